In `WebDialog`, `createContentView` mixes view setup with the full body of the page-load callbacks, whose parameters shadow the method's own `view` and `url`. Reading a string argument is spelled out separately for the URL and the title, and `show` builds the dialog through chained scope functions in which `it` and `this` are hard to follow. Please simplify this so that each part can be read by itself and argument reading exists once. Behaviour must not change: same arguments, same fragment tag, same load order, same `loadingFailed` transitions and same `onPageLoaded` calls, including for subclasses.

I start with `createContentView`, because that is where most of the noise sits. It looks up the `WebView`, reads the URL from the arguments, calls `loadUrl`, and then assigns an anonymous `WebViewClient` with four overrides before it gets to the buttons. The setup itself is a handful of statements, but the callback bodies in the middle make up most of what a reader has to scroll through. Nothing is wrong with what the code does; the cost is only in reading and changing it safely.

The anonymous object also shadows names. The method has a local `view`, the inflated layout, and a local `url`, the string from the arguments. Inside the client, `onPageStarted` and `onPageFinished` declare parameters called `view` and `url` too, and there `view` is the `WebView`. Someone who adds a line to one of those callbacks can easily take `view` for the dialog's layout. Once the callbacks live outside the method, those parameters hide none of its locals.

The client captures no local of `createContentView`. Its bodies only assign `loadingFailed` and call `onPageLoaded()`, and both belong to the dialog. That makes a private inner class the natural home: it keeps the reference to the enclosing `WebDialog`, and the four overrides can move across with their statements and comments intact. A plain nested class would need the dialog passed in, and a top-level class would need that as well, for no gain. I call it `LoadStateClient`, since recording the state of the load is its job.

Another option is to collapse the two error callbacks, since both only set `loadingFailed = true`. I decide against it. They are separate framework overrides with different third parameters, `WebResourceError` and `WebResourceResponse`, so both signatures have to remain. A shared helper would replace one assignment with one call and leave the reader an extra hop.

The order of the two `WebView` calls deserves care. Today `loadUrl` runs first and `webViewClient` is assigned right after it. Many people would write it the other way round, and it is tempting to swap the calls while I am here. This is a refactor, though, and the order is something the platform can observe, so I keep `loadUrl` first and the assignment second.

The second repetition is `arguments!!.getString(...)`, written once for `EXTRA_WEBVIEW_URL` and once for `EXTRA_DIALOG_TITLE`. I put it behind a small private function, `stringArgument(key)`. It keeps the `!!`, so a dialog opened without any arguments still fails with a `NullPointerException` at the same two moments. A bundle that lacks one key still yields null for that key, exactly as `getString` does now. I do not want to soften either case, because a silent fallback would be a different behaviour.

I leave the return type of `stringArgument` to inference on purpose. Depending on the SDK the project compiles against, Kotlin sees the result of `getString` either as nullable or as a platform type. Writing `String?` by hand could turn a platform type into a strictly nullable one, and `loadUrl` might then reject it. With the inferred type, the value reaches `loadUrl` and `toolbar.title` with the same type it has today.

The third awkward spot is `show`. It creates a `WebDialog`, enters a `let`, opens a `Bundle().apply` inside it, assigns `it.arguments = this` from within the bundle's own receiver, returns `it`, and chains a second `let` only to call `show`. A local named `dialog` says the same thing directly: create it, set its `arguments` to a filled bundle, then show it. The comment about attaching the arguments before showing still holds, and it now sits just above the assignment it explains. I keep `fm` and the tag `"web_dialog"` as they are.

Tracing a call with the title "Terms" shows that nothing shifts. At present the bundle receives the URL and "Terms", is attached to the dialog, and the dialog is shown under `"web_dialog"`; later `arguments!!.getString(EXTRA_DIALOG_TITLE)` gives "Terms" to the toolbar. In the new form the bundle gets the same two entries under the same keys and is attached before the same `show` call. `stringArgument(EXTRA_DIALOG_TITLE)` then returns "Terms" as well.

For the load state, I take a page whose main document loads but where one image answers with an HTTP error. Under the present client, `onPageStarted` sets `loadingFailed` to false, `onReceivedHttpError` sets it to true, and `onPageFinished` calls `onPageLoaded()` with the flag still true. `LoadStateClient` goes through false, then true, then the same call. For a page with no errors, both versions reach `onPageLoaded()` with the flag false.

Subclasses matter here. `ConsentDialog` extends `WebDialog`, overrides `onPageLoaded` and calls the super implementation. The inner class calls `onPageLoaded()` on the enclosing dialog instance, so virtual dispatch still reaches that override. Both the helper and the client class are private, so they add nothing to what subclasses inherit and cannot collide with a member they declare. `EXTRA_WEBVIEW_URL` and `EXTRA_DIALOG_TITLE` stay public, since `ConsentDialog` probably builds its own arguments with them.

The existing dialog tests find the fragment by the tag `"web_dialog"` and have a helper that loads a page into a `WebDialog`, so they should compile and apply without changes. What a test should pin down is the toolbar title after `show`, the flag being true after an error callback and false after a clean load, and `onPageLoaded` reaching a subclass override. I would also check that a new page start clears a failure left by the previous navigation, because that transition would be the easiest to lose in a move like this.

@@ -43,44 +43,17 @@
         progress.visibility = View.GONE
     }
 
+    // Fails when the dialog was opened without arguments; a missing key just yields null.
+    private fun stringArgument(key: String) = arguments!!.getString(key)
+
     override fun createContentView(inflater: LayoutInflater): View {
 
         val view = inflater.inflate(R.layout.web_dialog, null)
         progress = view.findViewById(R.id.progress)
 
         val webView = view.findViewById<WebView>(R.id.webview)
-        val url = arguments!!.getString(EXTRA_WEBVIEW_URL)
-
-        webView.loadUrl(url)
-        webView.webViewClient = object : WebViewClient() {
-            // Each new page start clears the flag, so a failure from a previous navigation does
-            // not carry over.
-            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
-                loadingFailed = false
-            }
-
-            override fun onPageFinished(view: WebView, url: String) {
-                onPageLoaded()
-            }
-
-            // Both error callbacks fire for subresources too, so one failed image or script marks
-            // the whole page as failed.
-            override fun onReceivedError(
-                view: WebView,
-                request: WebResourceRequest,
-                error: WebResourceError
-            ) {
-                loadingFailed = true
-            }
-
-            override fun onReceivedHttpError(
-                view: WebView,
-                request: WebResourceRequest,
-                errorResponse: WebResourceResponse
-            ) {
-                loadingFailed = true
-            }
-        }
+        webView.loadUrl(stringArgument(EXTRA_WEBVIEW_URL))
+        webView.webViewClient = LoadStateClient()
 
         // Only the positive button gets a text and listener here; the negative button is just
         // looked up.
@@ -94,7 +67,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        toolbar.title = arguments!!.getString(EXTRA_DIALOG_TITLE)
+        toolbar.title = stringArgument(EXTRA_DIALOG_TITLE)
         toolbar.setNavigationOnClickListener { dismiss() }
     }
 
@@ -103,6 +76,39 @@
      * the same way.
      */
     override fun cancel() = dismiss()
+
+    /**
+     * Records in loadingFailed how the current load went and calls onPageLoaded at its end.
+     */
+    private inner class LoadStateClient : WebViewClient() {
+        // Each new page start clears the flag, so a failure from a previous navigation does
+        // not carry over.
+        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            loadingFailed = false
+        }
+
+        override fun onPageFinished(view: WebView, url: String) {
+            onPageLoaded()
+        }
+
+        // Both error callbacks fire for subresources too, so one failed image or script marks
+        // the whole page as failed.
+        override fun onReceivedError(
+            view: WebView,
+            request: WebResourceRequest,
+            error: WebResourceError
+        ) {
+            loadingFailed = true
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView,
+            request: WebResourceRequest,
+            errorResponse: WebResourceResponse
+        ) {
+            loadingFailed = true
+        }
+    }
 
     companion object {
         const val EXTRA_WEBVIEW_URL =
@@ -114,18 +120,14 @@
         // state throws.
         fun show(context: FragmentActivity, webviewUrl: String, title: String) {
             val fm = context.supportFragmentManager
-            WebDialog().let {
-                Bundle().apply {
-                    putString(EXTRA_WEBVIEW_URL, webviewUrl)
-                    putString(EXTRA_DIALOG_TITLE, title)
-                    // The arguments must be attached before show so createContentView and
-                    // onViewCreated can read them.
-                    it.arguments = this
-                }
-                it
-            }.let {
-                it.show(fm, "web_dialog")
+            val dialog = WebDialog()
+            // The arguments must be attached before show so createContentView and
+            // onViewCreated can read them.
+            dialog.arguments = Bundle().apply {
+                putString(EXTRA_WEBVIEW_URL, webviewUrl)
+                putString(EXTRA_DIALOG_TITLE, title)
             }
+            dialog.show(fm, "web_dialog")
         }
     }
 }
